Tapping the read control on a notice row can open the wrong notice, or crash, once the list has changed. Each row's click handler keeps the position the row had when it was bound. If notices are inserted or removed with the fine-grained notify calls, an unchanged row keeps its old index, so a tap reads a different notice or runs past the end of the list. The tap should always open the notice the row actually represents at that moment. A tap on a row that has no position, such as one being removed, should do nothing.

Right now onBindViewHolder creates a new anonymous View.OnClickListener for the readNotice view on every bind. The listener closes over the final int position parameter and, when tapped, calls notices.get(position) again before building the "/qctz/detail" route. The inline comment admits it reads "whatever the list holds at that index when the tap happens". That is the weak point. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved it moves the existing holders and only binds the new or changed ones, so the captured position goes stale.

Take a list of A, B, C where the third row was bound at position 2. If B is removed and the adapter is told with notifyItemRemoved(1), the row showing C is moved up without a rebind. Its listener still holds 2, so a tap calls notices.get(2) on a two-element list and throws IndexOutOfBoundsException. In the other direction, inserting Z at the front with notifyItemInserted(0) leaves the row showing A holding position 0. A tap then reads Z and opens Z's detail screen with Z's ids and read status. With the new lines the holder asks for getAdapterPosition() at tap time. It gets 1 for C in the first case and 1 for A in the second, so the right notice opens in both.

The usual idiom is to register the click listener once, in the ViewHolder constructor, and resolve the position from the holder when the click happens. MyViewHolder is an inner class, not a static one, so it can already reach the adapter's notices field. It is the natural home for this. It also removes the per-bind allocation of a listener, which the holder's own comment places in binding: it says it looks things up once so binding only sets text and listener. After the change, binding really does only set text, and I correct that comment to say the listener is attached once per created row.

I use getAdapterPosition() rather than getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The older method is present in every androidx RecyclerView release. This adapter is used on its own, not inside a concatenated adapter, so the distinction the newer names draw does not matter here. That keeps the change from depending on a particular library version. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has assigned it a slot. In that case the tap is ignored instead of being passed to notices.get(-1). This is the one behaviour difference a user could notice, and it replaces what would otherwise be a crash or a wrong screen.

I thought about keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index, but it still creates a listener object on every bind for no benefit, and the file's own comment already points to the constructor as the place for one-time setup. I also thought about storing the Notice on the holder at bind time. That would tie the tap to whatever was bound last, which has the same staleness problem whenever the list's contents are swapped at an index without a notify call. Reading from notices at the current adapter position matches what the existing comment describes and what RecyclerView considers the row's identity.

The route building moves out of the anonymous class into a small private helper, openDetail(Notice), on the adapter. The holder's listener then stays short, and the extras stay in one place. The keys noticeAnnounceUserId, noticeId, noticeTitle and rwStatus, and the withLong, withLong, withString and withInt calls that carry them, are unchanged because the detail screen reads those exact names. The comment about those keys moves with the code so it stays true. The route path is untouched.

While in the file I also tidy getItemCount. The if/else that returns notices.size() or 0 becomes a single conditional expression with the same result: zero rows when the list is null, otherwise its size. The null-list comment still describes it accurately. A null list also means no rows are ever created, so the new listener can never run against a null notices field.

onBindViewHolder keeps the title numbering exactly as it is, (position+1)+"、"+notice.getTitle(). Position 0 with title "X" still shows "1、X". The parameters lose their final modifiers because no anonymous class captures them any more. The numbering itself still reflects the bind-time position, so a row that shifts without a rebind keeps its old number. That display question is separate from which notice a tap opens, and I leave it alone. The existing caller only constructs the adapter with a context and a collection, and both constructors stay as they are.

A test should build the adapter over three notices and bind holders. It should then remove the middle notice from the backing list, signal notifyItemRemoved(1), and perform a click on the last row's readNotice. The navigation should carry the third notice's noticeId, and no exception should be thrown. A second case should insert at the front with notifyItemInserted(0) and check that the first original row opens its own notice, not the new one. A third should click a holder that has been detached, or whose adapter position is NO_POSITION, and check that no navigation happens.

Nothing else has to move. The layout inflation, the three findViewById lookups and their casts, and the class header all stay as they are. The header still describes the behaviour correctly, since a tap on the read control still opens the detail route with the ids, title and read status.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Looks up the three text views once per created row, so binding only sets their text and
-     * listener.
+     * Looks up the three text views and attaches the read control's listener once per created
+     * row, so binding only sets their text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -50,6 +50,19 @@
             title = (TextView)itemView.findViewById(R.id.title);
             time = (TextView)itemView.findViewById(R.id.time);
             readNotice = (TextView)itemView.findViewById(R.id.readNotice);
+            // Resolves the tapped notice from the holder's current adapter position, so a row that
+            // moved after binding still opens the notice it now represents.
+            readNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(notices.get(position));
+                }
+            });
         }
     }
 
@@ -62,36 +75,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final NoticeAdapter.MyViewHolder holder, final int position) {
-        final Notice notice = notices.get(position);
+    public void onBindViewHolder(NoticeAdapter.MyViewHolder holder, int position) {
+        Notice notice = notices.get(position);
         // Numbers rows from one, so position 0 with title "X" shows "1、X".
         holder.title.setText((position+1)+"、"+notice.getTitle());
         holder.time.setText(notice.getSendTime());
-        holder.readNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the notice up again by the position captured at bind time, so it reads
-                // whatever the list holds at that index when the tap happens.
-                Notice noticetemp = notices.get(position);
-                // The detail screen receives the user-notice id, notice id, title and read status
-                // as extras under these exact keys.
-                ARouter.getInstance().build("/qctz/detail")
-                        .withLong("noticeAnnounceUserId", noticetemp.getNoticeAnnounceUserId())
-                        .withLong("noticeId", noticetemp.getNoticeId())
-                        .withString("noticeTitle", noticetemp.getTitle())
-                        .withInt("rwStatus", noticetemp.getRwStatus())
-                        .navigation();
-            }
-        });
+    }
+
+    /**
+     * Opens the detail route for the given notice.
+     */
+    private void openDetail(Notice notice) {
+        // The detail screen receives the user-notice id, notice id, title and read status
+        // as extras under these exact keys.
+        ARouter.getInstance().build("/qctz/detail")
+                .withLong("noticeAnnounceUserId", notice.getNoticeAnnounceUserId())
+                .withLong("noticeId", notice.getNoticeId())
+                .withString("noticeTitle", notice.getTitle())
+                .withInt("rwStatus", notice.getRwStatus())
+                .navigation();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
-        if(notices != null) {
-            return notices.size();
-        }else{
-            return 0;
-        }
+        return notices != null ? notices.size() : 0;
     }
 }
